The tab's view-building method does too much at once. It wires the list's layout manager, adapter and end-of-list scroll detection inline with the overlay views, and it spells out the same full-size layout parameters twice. Split it so the stacking of list, empty text and spinner reads at a glance. The tab must look and behave exactly as it does now.

Today `inflate` builds the whole tab in one long body. It creates the `FrameLayout`, then configures the `RecyclerView` in place: a `LinearLayoutManager`, the shared `adapter`, and an anonymous `OnScrollListener` that calls `listener.onScrollEnd(status)` when `dy > 0` and `canScrollVertically(1)` is false. After that it builds the empty text and the spinner. Finally it adds the three children. Two of them get an identical `new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)`, and the spinner gets wrap-content parameters centered with `Gravity.CENTER`. The layering comment, which says later children draw on top, ends up far below the list setup it relates to, and the long parameter lines hide which child differs from the others.

I want two private helpers. `createList` builds and returns the configured `RecyclerView`, with the scroll listener and its explanatory comment moved along unchanged. `inflate` then only assigns `list = createList()`. `fillParent` returns a fresh match-parent `FrameLayout.LayoutParams`. It has to return a new instance on each call, not a shared constant. `addView` keeps the params object it is given, so two children sharing one instance would be a trap if anyone later adjusts margins on one of them. I could also fold the spinner's params into a helper, but it is the only wrap-content, centered child, so leaving it spelled out keeps it standing out as the exception. I keep the helpers on the instance where they need `context`, `adapter`, `listener` and `status`, and make `fillParent` static since it touches no state.

The order of construction and of `addView` calls stays the same: list, then empty text, then spinner. Drawing order therefore does not change, and the layering comment stays true where it sits. The field `list` is still assigned before anything else in `inflate` uses it. The long-click handler, the initial `setRefreshing(true)` and the early return for an already built view stay where they are. `TransactionsListActivity` builds three tabs for pending, approved and denied and relies only on the public setters, `getStatus`, `getEmptyText` and the listener callbacks. None of these change, so nothing outside this class needs touching.

The scroll behaviour is the part worth pinning down in a test, because it moves into the helper. With the list at its end, a downward scroll event with dy of 12 calls `onScrollEnd(pending)` for the pending tab, both now and after the split. A layout pass reporting dy of 0, or an upward scroll with dy of -8, calls nothing in either version. A test should also check that the frame has three children in list, text, spinner order, that the first two have match-parent width and height, and that they do not share the same params object.

No behaviour changes, so the remaining risk is a slip in the move: a forgotten `setAdapter`, or the listener attached to the wrong view. Keeping the helper's body nearly verbatim, with only the local variable renamed, keeps that risk small.

@@ -65,10 +65,37 @@
             return view;
         }
         FrameLayout layout = new FrameLayout(context);
-        list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(adapter);
-        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        list = createList();
+        emptyText = new TextView(context);
+        emptyText.setGravity(Gravity.CENTER);
+        progress = new ProgressBar(context);
+        progress.setIndeterminate(true);
+        // Later children draw on top: the empty text covers the list, and the spinner sits above
+        // both.
+        layout.addView(list, fillParent());
+        layout.addView(emptyText, fillParent());
+        layout.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        layout.setOnLongClickListener(v -> {
+            setRefreshing(true);
+            listener.onRequestRefresh(status);
+            return true;
+        });
+        view = layout;
+        // A fresh tab shows the spinner until the caller calls setRefreshing(false);
+        // setTransactions does not hide it.
+        setRefreshing(true);
+        return view;
+    }
+
+    /**
+     * Builds the request list with its adapter and the scroll listener that reports reaching the
+     * end.
+     */
+    private RecyclerView createList() {
+        RecyclerView recycler = new RecyclerView(context);
+        recycler.setLayoutManager(new LinearLayoutManager(context));
+        recycler.setAdapter(adapter);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // dy > 0 skips upward scrolls and layout passes, which report zero. A false
@@ -80,25 +107,14 @@
                 }
             }
         });
-        emptyText = new TextView(context);
-        emptyText.setGravity(Gravity.CENTER);
-        progress = new ProgressBar(context);
-        progress.setIndeterminate(true);
-        // Later children draw on top: the empty text covers the list, and the spinner sits above
-        // both.
-        layout.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        layout.addView(emptyText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        layout.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        layout.setOnLongClickListener(v -> {
-            setRefreshing(true);
-            listener.onRequestRefresh(status);
-            return true;
-        });
-        view = layout;
-        // A fresh tab shows the spinner until the caller calls setRefreshing(false);
-        // setTransactions does not hide it.
-        setRefreshing(true);
-        return view;
+        return recycler;
+    }
+
+    /**
+     * A new match-parent params object on every call; children must not share one instance.
+     */
+    private static FrameLayout.LayoutParams fillParent() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public ApprovalRequest.Status getStatus() {
